When a promotion code is entered or scanned but matches no promotion, the action simply ends and nothing appears on screen. The cashier cannot tell a mistyped or invalid code from a code that was accepted but gave no prizes. Please show a short notice naming the code that was not found. Keep it silent when no code was given at all, for example when the dialog is closed empty.

Today the listener fills a shared StringBuffer, either from the object notifier callback while the dialog is open or from the dialog's codAutentificare, lower-cased. It then looks the text up with PromotionService.getInstance().findByCode. Everything visible happens inside the branch where a code is found: the order is opened, possible prizes may be shown, and the ids are applied. A null result falls out of the if with no else, which the header comment states outright: an unknown code ends the action with no message. For the operator, a bad code looks the same as a good code with no prizes. It also looks the same as a good code on an order where isLaPlata() is true.

I want an else branch on that lookup that reports the code. The branch must not fire when the buffer is empty. The buffer stays empty when nothing arrives from the notifier before the dialog closes. It is probably also empty when the typed dialog is cancelled and codAutentificare is an empty string. Neither case means an invalid code, and a popup after every cancel would be a nuisance. So the condition is stringBuffer.length() > 0. I considered checking the code before the lookup. But findByCode on an empty string already returns whatever it returns today, and I don't want to change which path an empty input takes. I only add a reaction when the lookup gives null.

For the notice I reuse AppLifecycle.showInfo(panel, text, title), the same call that shows the prizes, so it looks like the rest of the screen. The title is Config.getInstance().promoCodeTitle, which is what the entry dialog itself uses, so the notice reads as belonging to the same step. That field is probably a String, since it is passed as a dialog title. The text is a plain Romanian sentence in line with the "Cod promotie" button label. It quotes the code exactly as it was looked up. A typed code therefore appears lower-cased, and a code from the notifier appears as delivered, which helps the operator see what was actually searched. I put the message in a small private method so the branch stays short. The header comment must change too, because its last sentence would otherwise become false.

Examples: a cashier types "ABC123" and no promotion exists. Today the buffer holds "abc123", findByCode returns null, and nothing happens. With the new else branch, an info box titled with promoCodeTitle says the code "abc123" was not found. If the cashier closes the dialog without typing, the buffer is empty in both versions and nothing is shown. A found code takes exactly the same path as before, and the isLaPlata() handling is untouched.

A test should cover three cases. An unknown non-empty code produces exactly one info call containing the code. An empty buffer produces none. A known code still produces only the prize message and the id updates. A whitespace-only code is non-empty, so it is reported. That seems right, because something was entered.

@@ -3,8 +3,9 @@
  * object notifier while a dialog waits or is typed into a login dialog. If the code is found, the
  * order is opened and the prizes possible for the code's client at the current total are shown.
  * Unless isLaPlata() is true, the promotion and client ids are then set on the order and applied
- * through the logic, and the totals and client view are refreshed. An unknown code ends the action
- * with no message.
+ * through the logic, and the totals and client view are refreshed. A non-empty code that is not
+ * found is reported to the user with the code as it was looked up; an empty code (nothing typed or
+ * delivered) ends the action with no message.
  */
 package unnamed;
 
@@ -70,7 +71,16 @@
                     owner.refreshTotals();
                     owner.refreshClient();
                 }
+            } else if (stringBuffer.length() > 0) {
+                // Something was read but matches no promotion; say so, so a wrong code is not
+                // mistaken for a valid one that simply brought no prizes.
+                showUnknownCode(stringBuffer.toString());
             }
         }
     }
+
+    private void showUnknownCode(String code) {
+        String s = "Codul promotional \"" + code + "\" nu a fost gasit.";
+        AppLifecycle.showInfo(panel, s, Config.getInstance().promoCodeTitle);
+    }
 }
